On the station map, swiping the pager to another station moves the ripple marker to that station, but the map itself does not move. If the station lies outside the part of the map on screen, the user sees a new card and no marker, and has to go looking for it by hand.

When the user swipes to a station that is off the map view or right at its edge, the map should centre on it at the current zoom. Stations already comfortably in view should not move the map, and neither should a refreshed station list returning to the first page.

Today `onPageSelected` does four things for the new page: it lights the dot, sets `selectedStation`, removes the old ripple marker and adds one for the new station. None of that touches the camera. The marker is placed at the right coordinates, but if those coordinates are outside the visible part of the map, nothing on screen shows where the station is. `onPageScrollStateChanged` is empty, so the listener also has no idea whether a page change came from a finger or from code.

That distinction matters because `showStationPager` calls `setCurrentItem(0)` after giving the adapter a new list. If the user was on page 3 when the list is replaced, that call selects page 0 and runs the same `onPageSelected`. A camera that followed every page selection would therefore jump whenever the stations reload, perhaps while the user is studying some other area. The request is about swipes, so only swipes should move the map.

ViewPager reports enough to separate the two. A drag announces `SCROLL_STATE_DRAGGING`, then settling, and `onPageSelected` arrives once settling has begun; `SCROLL_STATE_IDLE` comes last. A page set in code goes to settling without ever reporting a drag. So I keep a boolean, `pagerDragged`, that turns true on dragging, ignores settling and turns false on idle. Clearing it at settling would be wrong, since it would already be false by the time the page is selected.

One overlap remains. A new list can arrive while an earlier swipe is still settling, and the flag would then still be true when `setCurrentItem(0)` runs. I clear it in `showStationPager` before the adapter gets its stations, so neither the adapter notification nor the return to page 0 can be mistaken for a swipe. The cost is that a list arriving while the finger is still down makes that one drag count as programmatic. I accept that, because the page the user was dragging towards belongs to the old list anyway.

For the move itself I use `CameraUpdateFactory.newLatLng`, which changes only the camera target. Building a full `CameraPosition` would mean choosing a zoom, and someone who has zoomed in to compare two neighbouring stations would lose that level on every swipe. Centring unconditionally would be simpler still, but it would slide the map around even when both stations are already on screen, and that makes it harder to see how they lie relative to each other.

To decide whether the marker is in view I convert its position to a screen point with the map's projection and compare that with the size of `mapView`. The alternative is to test the latitude and longitude against the bounds of the visible region. On a rotated map those bounds are a box around the visible area, so a station past a corner of the screen could still count as visible. The screen point has no such gap. I take the position from `stationMarker`, which `addStationMarker` has just set, so the coordinates are not parsed a second time.

A marker whose centre sits exactly on the edge is half cut off, so I want a margin. I set it at 40 dp on every side, converted with `RequestHelper.dp2px`, and treat a point exactly on the margin as in view. The number is a judgement about the size of the ripple and lives in a named constant so it is easy to tune.

Take a map view 1080 pixels wide and 1920 high on a screen where 40 dp is 120 pixels. The user swipes to a station that projects to x 1500, y 900. Under the present code the ripple is added there, off the right side, and the map stays still. With the change, 1500 is greater than 960, so the camera animates to the station at the same zoom. A station at x 600, y 900 is within 120 to 960 across and 120 to 1800 down, so the map does not move, just as now.

Two limits are worth stating. The check uses the whole map view, and the pager probably covers part of it, so a station underneath the cards would still count as visible; whether that needs a larger margin on one side has to be checked against the layout. Also, a second swipe made while the camera is still animating is judged by the projection at that moment, so a station can pass the check and then slide out. The animation is short and the next swipe corrects it, so I leave that alone.

Tests should pin down the flag and the geometry. Dragging, settling, then a page selection with an off-screen marker should animate the camera once; settling and a selection with no drag should not animate it at all. A new list delivered after a drag but before idle should leave the camera still. For the geometry, a point exactly on the margin should not move the map and one pixel closer to the edge should. In every case the dot, `selectedStation` and the ripple marker should follow the page as they do now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +155,16 @@
 
     //列表相关
     public StationPagerAdapter pagerAdapter;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, which tells
+     * a swipe apart from a page set in code.
+     */
+    public boolean pagerDragged = false;
+    /**
+     * Smallest distance in dp between the ripple marker's centre and the edge of the map view at
+     * which the station still counts as in view.
+     */
+    public static final float STATION_VIEW_MARGIN_DP = 40.0F;
 
     //P层
     public StationMapPresenter stationPresenter;
@@ -234,18 +245,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a swipe the lit dot, selectedStation and ripple marker all follow the new
-                // page; stations.get(position) relies on the adapter list matching the pages
-                // shown.
+                // The lit dot, selectedStation and ripple marker all follow the new page;
+                // stations.get(position) relies on the adapter list matching the pages shown.
+                // The camera follows only when the user swiped, not when code set the page.
                 selectStationPoint(position);
                 ArrayList<StationInfo> stations = pagerAdapter.stations;
                 selectedStation = stations.get(position);
                 removeStationMarker();
                 addStationMarker(selectedStation);
+                if (pagerDragged) {
+                    bringStationIntoView();
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected runs while a swipe is settling, so the flag is kept until the
+                // pager is idle; a page set in code never reports dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerDragged = false;
+                }
+            }
         });
 
         // Ripple grows from 1x to 2x while fading from opaque to transparent, restarting without
@@ -339,6 +361,24 @@
         stationMarker.setAnimation(rippleAnimation);
         stationMarker.setObject(station);
         stationMarker.startAnimation();
+    }
+
+    /**
+     * Centers the camera on the ripple marker when it lies off the map view or closer than
+     * STATION_VIEW_MARGIN_DP to its edge, and leaves the camera alone otherwise. Needs the marker
+     * from addStationMarker to be on the map.
+     */
+    public void bringStationIntoView() {
+        LatLng position = stationMarker.getPosition();
+        // Compared in screen pixels so the check also holds on a rotated map.
+        Point point = aMap.getProjection().toScreenLocation(position);
+        int margin = RequestHelper.dp2px(STATION_VIEW_MARGIN_DP);
+        boolean inView = point.x >= margin && point.x <= mapView.getWidth() - margin
+                && point.y >= margin && point.y <= mapView.getHeight() - margin;
+        if (!inView) {
+            // Only the target changes; the user's zoom level is kept.
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     public void showLocationMarker(double latitude, double longitude) {
@@ -664,6 +704,9 @@
         if (stations != null && stations.size() > 0) {
             vp_station.setVisibility(View.VISIBLE);
             ll_stationpoint.setVisibility(View.VISIBLE);
+            // Going back to page 0 is not a swipe, even while an earlier one is still settling,
+            // so it must not move the camera.
+            pagerDragged = false;
             pagerAdapter.stations = stations;
             pagerAdapter.notifyDataSetChanged();
             vp_station.setCurrentItem(0);
